Shared filters exist for singleton classifiers and for type aliases, but not for classifiers, packages, functions or variables alone, nor for packages, singletons and aliases together. The class builds those five and drops them, so callers construct their own. Narrowing an existing filter also means repeating mask arithmetic, carrying the excludes over and handling an empty result.

Please offer those five as shared filters. They should join `namedFilters`, and equal masks should print by filter name instead of joined mask names. Callers should also be able to narrow a filter to given kinds, or drop given kinds, keeping its excludes and getting null when nothing remains.

The companion already constructs a filter for `CLASSIFIERS_MASK`, `PACKAGES_MASK`, `FUNCTIONS_MASK` and `VARIABLES_MASK`, and one for packages, singleton classifiers and type aliases combined. All five constructions sit in `init` blocks, and their results are assigned to nothing. The neighbouring `SINGLETON_FILTER` and `TYPE_ALIAS_FILTER` are public fields. Someone who wants type aliases only can therefore use a shared object, while someone who wants functions only has to write the constructor call again.

The same gap shows in printing. `toString` first looks for an entry in `namedFilters` whose mask equals its own, and otherwise joins the names of the single-bit fields it includes. A filter without a field never enters `namedFilters`, as the comment inside that list says. A filter of mask 32 prints with the name `TYPE_ALIAS_FILTER`, whereas a filter of mask 4 falls through to the joined form and shows `FUNCTIONS_MASK`.

The second half of the need is starting from a filter somebody passed in. The class can answer `includes`, but I see no operation next to it that derives a smaller filter. `ClassesScope` does this by hand: it intersects `CLASSIFIERS_MASK` with the incoming `kindMask`, yields null if the result is 0, and otherwise constructs a filter with the same excludes. Each of those steps is easy to forget, and forgetting the excludes would silently widen what is accepted.

For the shared filters, I turn the discarded constructions into `@JvmField` vals in the places where they already stand. I name the first four `CLASSIFIERS_FILTER`, `PACKAGES_FILTER`, `FUNCTIONS_FILTER` and `VARIABLES_FILTER`, after their masks. The combined one becomes `PACKAGES_SINGLETON_AND_ALIAS_FILTER`, which follows the existing `SINGLETON_AND_ALIAS_FILTER`. Deleting the `init` blocks would also tidy up the waste, but it would leave callers without the filters they need.

Position matters here, because companion initializers run in declaration order and `namedFilters` reads the fields by reflection. A field that is still null at that moment is dropped from the list without any error. All five constructions stand above `namedFilters`, so keeping them in place is enough. The old comment there explains that filters made in `init` blocks have no field, which stops being relevant, so I replace that part with the rule a future author needs: declare shared filters above the list.

The printed text changes for these five masks, and I want that to be deliberate. A plain filter of mask 4 shows `FUNCTIONS_MASK` under the present lines and `FUNCTIONS_FILTER` under the new ones. Mask 50 shows `PACKAGES_MASK`, `SINGLETON_CLASSIFIERS_MASK` and `TYPE_ALIASES_MASK` joined by " | " today, in whatever order reflection returns them, and a single filter name afterwards. Mask 5 still has no filter of its own, so it keeps the joined form. The lookup by mask ignores excludes, so the filter `ClassesScope` derives for classifiers also prints under the new name. I extend the comment in `toString` with the mask 4 case.

For narrowing, I add `narrowedToOrNull(kinds: Int)` beside `includes`, since both take a mask and compare it with `kindMask`. It intersects the two masks, returns null for 0, returns the filter itself if no accepted kind is lost, and otherwise constructs a filter with the same excludes. A nullable result fits better than a filter that accepts nothing, because a caller can then skip the lookup entirely, which is the convention `ClassesScope` already follows. The `OrNull` suffix makes that outcome plain at the call site.

With values, a filter of mask 7 narrowed to 12 gives mask 4, because 4 is the only bit the two share. Narrowed to 8, the same filter gives null. Under the present lines a caller has to write the intersection, the zero test and the constructor call with `excludes` to get those two answers. Bits in `kinds` that the filter does not hold have no effect, so the operation can never make a filter wider.

The order of the `when` branches deserves care. If the filter's own mask is 0, the intersection is 0 as well, and it also equals `kindMask`. Testing 0 first means that such a filter yields null instead of returning itself, so the promise that a non-null result accepts something holds for every input. Returning the same object when nothing is lost is safe in the sense that its mask and excludes are exactly the ones a new filter would receive.

Dropping kinds is the complement of narrowing, so `withoutKindsOrNull` calls `narrowedToOrNull` with `kinds.inv()`. The inverted value has its high bits set, but the intersection with `kindMask` discards any the filter does not hold. `ALL_FILTER` has mask 63, and without `FUNCTIONS_MASK` it gives 59. One shared implementation also keeps the null rule and the handling of excludes identical in both directions.

Excludes need one more thought. The constructor clears every bit that the excludes rule out, so `kindMask` is already reduced when narrowing starts. Passing the same excludes to the constructor again clears bits that are already absent, provided `excludedKindMask()` returns a stable value, which is probably the case. I considered dropping excludes that no longer touch the remaining kinds, but an exclude may well carry finer rules than its mask, and `equals` compares the lists, so I carry the list over unchanged.

A test should pin the masks of the five new fields as 1, 2, 4, 8 and 50, and check that each appears in `namedFilters`, since a field declared too late would vanish silently. It should also check that mask 4 prints with `FUNCTIONS_FILTER` and mask 5 still prints with the joined names. For narrowing, it should cover the mask 7 cases above, a filter that already accepts nothing, the same-object result, and a filter with an exclude whose list survives both operations.

@@ -4,7 +4,8 @@
  * constructor clears every bit ruled out by the excludes, and includes, equals and hashCode all
  * work on that reduced mask. The companion builds its masks and shared filters in declaration
  * order, then reads its own public static fields by reflection so toString can print a mask by
- * field name.
+ * field name. Every kind has a shared filter of its own, and any filter can be narrowed to some
+ * kinds, or have some kinds dropped, without losing its excludes.
  */
 package unnamed
 
@@ -65,19 +66,21 @@
         val SINGLETON_AND_ALIAS_FILTER: DescriptorKindFilter =
             DescriptorKindFilter(SINGLETON_CLASSIFIERS_MASK or TYPE_ALIASES_MASK)
 
-        init {
-            DescriptorKindFilter(CLASSIFIERS_MASK)
-            DescriptorKindFilter(PACKAGES_MASK)
-            DescriptorKindFilter(FUNCTIONS_MASK)
-        }
+        // Filters for one kind each: classifiers 1, packages 2, functions 4 and variables 8, with
+        // SINGLETON_FILTER and TYPE_ALIAS_FILTER covering 16 and 32.
+        @JvmField
+        val CLASSIFIERS_FILTER: DescriptorKindFilter = DescriptorKindFilter(CLASSIFIERS_MASK)
+        @JvmField
+        val PACKAGES_FILTER: DescriptorKindFilter = DescriptorKindFilter(PACKAGES_MASK)
+        @JvmField
+        val FUNCTIONS_FILTER: DescriptorKindFilter = DescriptorKindFilter(FUNCTIONS_MASK)
 
         @JvmField
         val CLASSIFIERS_PACKAGES_FUNCTIONS_FILTER: DescriptorKindFilter =
             DescriptorKindFilter(CLASSIFIERS_PACKAGES_FUNCTIONS_MASK)
 
-        init {
-            DescriptorKindFilter(VARIABLES_MASK)
-        }
+        @JvmField
+        val VARIABLES_FILTER: DescriptorKindFilter = DescriptorKindFilter(VARIABLES_MASK)
 
         @JvmField
         val SINGLETON_FILTER: DescriptorKindFilter =
@@ -85,9 +88,10 @@
         @JvmField
         val TYPE_ALIAS_FILTER: DescriptorKindFilter = DescriptorKindFilter(TYPE_ALIASES_MASK)
 
-        init {
+        // SINGLETON_AND_ALIAS_FILTER with packages added, mask 50
+        @JvmField
+        val PACKAGES_SINGLETON_AND_ALIAS_FILTER: DescriptorKindFilter =
             DescriptorKindFilter(PACKAGES_MASK or SINGLETON_CLASSIFIERS_MASK or TYPE_ALIASES_MASK)
-        }
 
         class NamedFilter(@JvmField val mask: Int, @JvmField val name: String)
 
@@ -98,8 +102,8 @@
             .mapNotNull { field ->
                 val filter = field.get(null) as? DescriptorKindFilter
                 // A filter field not yet set when this list is built reads as null and is dropped,
-                // and the filters made inside the init blocks have no field, so neither ever
-                // appears.
+                // so every shared filter has to be declared above this list to be printed by its
+                // name.
                 if (filter != null) NamedFilter(filter.kindMask, field.name) else null
             }
 
@@ -121,6 +125,31 @@
      */
     fun includes(kind: Int): Boolean = (this.kindMask and kind) != 0
 
+    /**
+     * This filter narrowed to [kinds] with its excludes kept, or null when it accepts none of them.
+     *
+     * A filter of mask 7 narrowed to 12 has mask 4, and narrowed to 8 it is null. Bits of [kinds]
+     * that this filter does not accept are ignored, so the result never accepts more than this
+     * filter does.
+     */
+    fun narrowedToOrNull(kinds: Int): DescriptorKindFilter? {
+        val mask = kindMask and kinds
+        return when (mask) {
+            // Tested first, so a filter that accepts nothing gives null and not itself
+            0 -> null
+            // No accepted kind is lost, so there is nothing to rebuild
+            kindMask -> this
+            else -> DescriptorKindFilter(mask, excludes)
+        }
+    }
+
+    /**
+     * This filter without [kinds] and with its excludes kept, or null when no kind remains.
+     *
+     * ALL_FILTER without FUNCTIONS_MASK has mask 59.
+     */
+    fun withoutKindsOrNull(kinds: Int): DescriptorKindFilter? = narrowedToOrNull(kinds.inv())
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -140,9 +169,10 @@
     override fun hashCode(): Int = excludes.hashCode() * 31 + kindMask
 
     override fun toString(): String {
-        // A mask equal to a named filter's prints that name, excludes ignored; otherwise the names
-        // of the single-bit fields it includes are joined, so mask 5 shows CLASSIFIERS_MASK and
-        // FUNCTIONS_MASK with " | " between them, in reflection order.
+        // A mask equal to a named filter's prints that name, excludes ignored, so mask 4 shows
+        // FUNCTIONS_FILTER; otherwise the names of the single-bit fields it includes are joined, so
+        // mask 5 shows CLASSIFIERS_MASK and FUNCTIONS_MASK with " | " between them, in reflection
+        // order.
         val predefinedName = namedFilters.firstOrNull { it.mask == this.kindMask }?.name
         val kinds = predefinedName
             ?: singleKindMasks.mapNotNull { if (includes(it.mask)) it.name else null }.joinToString(" | ")
